When someone types part of the four-digit code and walks away, the digits stay in the fields for as long as the fragment is shown, and the screen is deliberately kept on. The next person's first keys then complete the abandoned code, so a mixed code is checked and could even match another employee. A half-typed code should disappear by itself after 15 seconds without any change to the digits, with entry back at the first digit and nothing checked. The wait should not run while the fragment is paused. A code typed steadily must behave as it does today.

The four digit fields act as one code, but nothing ties them to the person who is typing. Each filled field passes input on to the next one, and filling the fourth joins all four and calls verificaCodigo. The only place that empties the fields is the end of that fourth watcher. A code that never reaches four digits is therefore never cleared by this logic.

The window flag makes this worse. The fragment sets FLAG_KEEP_SCREEN_ON, and the comment beside it says that nothing in the class clears the flag. The screen will not time out and end an abandoned entry, so two digits can wait there until somebody else arrives. A registration screen like this is probably shared by several employees, which makes that a normal situation.

Take one person who types 1 and 2 and leaves, and a second person whose code is 3456. Today the second person's 3 lands in the third field and the 4 in the fourth, so "1234" is submitted after only two of their keys. The fields are then cleared, and the remaining 5 and 6 start another half-typed code for whoever comes next. The second person sees the entry go wrong without having made a mistake.

With a 15-second limit, the same sequence ends differently. Once 15 seconds have passed since the 2 was typed, the fields are emptied and the keypad points at the first field again. The second person then types 3, 4, 5 and 6 into empty fields, and "3456" is what reaches verificaCodigo. The abandoned "12" is never looked up, because the timed clearing does not call verificaCodigo at all.

The limit has to measure inactivity, not the total time spent on a code. Somebody who types 1, 2, 3 and 4 with ten seconds between keys takes thirty seconds overall, but no single gap reaches fifteen. Each change to a digit restarts the wait, so "1234" is still submitted. A fixed deadline counted from the first digit would wipe that code halfway through, which would be a new annoyance for slow typists.

To restart the wait I attach one more TextWatcher, the same object, to all four fields. I could put a call into each of the existing watchers, but those are about moving forward and submitting, and the same call would be repeated four times. A shared watcher also reacts when a digit is deleted, which matters because somebody correcting a code is still active. It has to sit after the mWatchersView check, since otherwise every return to the fragment would attach it again to the same fields.

I also consider restarting the wait inside updateKeyboardConnection, because it is called when the target digit changes. That would tie the timing to the keypad wiring, and that function is public and has its own job. The digits themselves are what decides whether there is anything to clear, so their text changes are the better signal.

The restart function first removes any pending clearing and then posts a new one only if at least one field has text. This one rule covers every state. With a single digit typed there is exactly one pending clearing, and with all fields empty there is none. The Runnable is kept in a property because removeCallbacks must receive the same instance that was posted; a fresh lambda on each call would leave the older ones queued.

The submit path needs care, because the fourth digit also triggers the shared watcher. That watcher is registered first, so it starts a wait, and the existing fourth watcher then runs verificaCodigo and clears the fields. Each setText("") notifies the shared watcher again, and after the last field is emptied no digit remains, so the pending clearing is removed. It all happens on the main thread, where the Handler's delayed work also runs, so the timer cannot fire in the middle of a submission.

The clearing steps already exist in the fourth watcher: four setText("") calls in order, then updateKeyboardConnection(mCodeOneEt), then requestFocus. The timed clearing needs exactly the same result, including the keypad connection, or the next key would go into whichever field was active when the person left. I move those steps into limparCodigo and call it from both places. The submit path keeps its order, with verificaCodigo first and the clearing afterwards. The comment about the length check speaks of a setText("") "below", so it has to name the new function instead.

Pausing is the other boundary. If the fragment leaves the foreground with "12" typed, a clearing that fires in the background would move focus and reconnect the keypad on a screen nobody is using. onPause therefore removes the pending clearing. On return, the digits may still be in the fields, so the wait starts again from zero once the views are ready. Without that restart, a leftover "12" would again stay indefinitely, because no text change would occur to trigger the shared watcher.

I choose 15 seconds as a compromise. A much shorter limit would punish a person who looks up a code on paper between digits, while a long one would leave leftovers waiting for the next user. A second person who arrives within 15 seconds can still complete the first person's digits, and I accept that, since the fragment cannot tell two people apart. The value is a named constant, so adjusting it later takes one change. I show no message when the fields empty, because the person who left is probably gone and a warning would only puzzle the next one.

Nothing changes for the host. CadastroReconhecimentoFacialActivity finds this fragment by its id and casts it to its class, and the class keeps its name, its superclass and updateKeyboardConnection with the same signature. The added functions are private, and the lifecycle override calls super as usual. I see no need for a setting that lets the activity choose the limit until some screen actually wants a different one.

A test should advance the main looper instead of sleeping. It should type 1 and 2, advance just under 15 seconds and find both digits present, then pass the limit and find four empty fields with focus on the first. It should also check that a digit typed at ten seconds postpones the clearing, and that completing 1234 leaves no pending clearing that could wipe a new entry early. A last case should pause with "12", advance well past the limit, find the digits untouched, then resume and see them disappear after a full wait.

@@ -5,6 +5,7 @@
  * the company name, tax id and address, and points the keypad at the first digit field. Text
  * watchers move input forward one digit at a time, and backspace listeners move it back. Filling
  * the fourth digit builds the code, checks it, clears all four fields and returns to the first.
+ * A code left half typed for PRAZO_CODIGO_PARADO_MS is cleared the same way, but never checked.
  */
 package br.com.renlavio.ponto.CadastroReconhecimentoFacial
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -74,6 +77,26 @@
     // Root view whose digit fields already carry the text watchers below.
     private var mWatchersView: View? = null
 
+    companion object {
+        /**
+         * Time, in milliseconds, without any change to the digit fields after which a half-typed
+         * code is cleared. Every typed or deleted digit starts the wait again.
+         */
+        private const val PRAZO_CODIGO_PARADO_MS = 15_000L
+    }
+
+    /**
+     * Runs the delayed clearing on the main thread, the same one that handles the keypad, so it
+     * never interrupts a code that is being submitted.
+     */
+    private val mPrazoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by reiniciarPrazoCodigo. A single instance is kept because removeCallbacks has to
+     * receive the same Runnable that was posted.
+     */
+    private val mLimparCodigoParado = Runnable { limparCodigo() }
+
     /**
      * Provides the person use case used to look up, and on request remove, a face already stored
      * for an employee id.
@@ -108,6 +131,19 @@
         // The screen stays on while this fragment is shown; nothing in this class clears the flag.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Digits typed before a pause may still be in the fields, so their wait starts again here.
+        reiniciarPrazoCodigo()
+
+    }
+
+    /**
+     * Stops the wait while the fragment is not in use. onResume starts it again if any digit is
+     * still filled.
+     */
+    override fun onPause() {
+        mPrazoHandler.removeCallbacks(mLimparCodigoParado)
+
+        super.onPause()
     }
 
     private fun startComponents() {
@@ -156,6 +192,23 @@
         if (mWatchersView === requireView()) return
         mWatchersView = requireView()
 
+        // Shared by the four fields: any typed, deleted or cleared digit restarts the wait that
+        // discards a half-typed code.
+        val vPrazoWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                //No instructions
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                //No instructions
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                reiniciarPrazoCodigo()
+            }
+        }
+        camposCodigo().forEach { it.addTextChangedListener(vPrazoWatcher) }
+
         // Advances input: typing 1, 2, 3, 4 moves focus from the first field to the second, third
         // and fourth, and the fourth watcher then submits.
         mCodeOneEt.addTextChangedListener(object : TextWatcher {
@@ -222,8 +275,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The length check stops the setText("") on the fourth field below from calling
-                // this watcher again and submitting an empty code.
+                // This also fires when limparCodigo empties the fourth field. The length check
+                // stops that call from submitting an empty code.
                 if ((editable?.length ?: 0) > 0) {
                     // Joins the four fields in order, so digits 1, 2, 3, 4 give "1234". The
                     // leading "" makes the Editable values join as strings.
@@ -233,17 +286,40 @@
                     // not block, so the fields are already empty while it is showing.
                     verificaCodigo(codigo)
 
-                    mCodeOneEt.setText("")
-                    mCodeTwoEt.setText("")
-                    mCodeThreeEt.setText("")
-                    mCodeFourEt.setText("")
-
-                    updateKeyboardConnection(mCodeOneEt)
-
-                    mCodeOneEt.requestFocus()
+                    limparCodigo()
                 }
             }
         })
+    }
+
+    /**
+     * The four digit fields, in the order in which the code is typed.
+     */
+    private fun camposCodigo(): List<CustomEditPIN> =
+            listOf(mCodeOneEt, mCodeTwoEt, mCodeThreeEt, mCodeFourEt)
+
+    /**
+     * Empties the four fields and points the keypad and the focus at the first one. Used after a
+     * code is submitted and when a half-typed code is left idle.
+     */
+    private fun limparCodigo() {
+        camposCodigo().forEach { it.setText("") }
+
+        updateKeyboardConnection(mCodeOneEt)
+
+        mCodeOneEt.requestFocus()
+    }
+
+    /**
+     * Cancels the pending clearing and, if any digit is filled, schedules a new one. With all
+     * fields empty nothing stays scheduled.
+     */
+    private fun reiniciarPrazoCodigo() {
+        mPrazoHandler.removeCallbacks(mLimparCodigoParado)
+
+        if (camposCodigo().any { it.text.toString().isNotEmpty() }) {
+            mPrazoHandler.postDelayed(mLimparCodigoParado, PRAZO_CODIGO_PARADO_MS)
+        }
     }
 
     /**
